The loan list forgets where the user was. Every time the screen comes back, for example after opening a record's detail screen and pressing back, the rows are cleared and reloaded, and the list jumps to the first row. With many records, the user has to scroll back down after every visit. The list should return to the row that was at the top before the reload. This should still work when a borrow elsewhere removes a row and when the system recreates the fragment. A shorter reply should land on its last row, and an empty reply should not carry a stale position forward.

The fragment reloads its records in onResume. When a login exists, it empties datalist1, notifies the adapter so the old rows vanish at once, and then calls getmyloandata1. In onSuccess, a non-empty reply with makenew false builds a fresh Myloanadter and hands it to mListView.setAdapter. Otherwise the existing adapter is notified. Either way, nothing tells the ListView where it was scrolled. Setting a new adapter puts the list back at its first row. Emptying the data first also collapses whatever the ListView had laid out. So a user who scrolls down, taps a row, reads the detail screen and comes back lands at the top every time. Each row tap made with a network connection starts a new activity, so this return trip is the common path.

The wanted behaviour is to remember the first visible row and its pixel offset before the rows are cleared, and apply them once the reply is on screen. I keep the position and the offset as two int fields. A position of -1 means nothing is pending. A small capture helper reads mListView.getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding. A matching restore helper calls setSelectionFromTop with those values and then resets the pending state. The padding matters because setSelectionFromTop measures its offset from the top edge plus padding. Taking the child's raw top would drift by the padding on each round trip.

I considered keeping the adapter and only notifying it, so the ListView keeps its own position. That would mean changing the makenew/setAdapter choice, and that choice has its own documented meaning in the comment above it. I leave it alone. Also, clearing the rows before the request would still reset the list, because an empty adapter has no position to hold. Capturing explicitly and restoring after either branch works whatever path the reply takes.

The capture happens in onResume, in the logged-in branch, just before datalist1.clear(). After the clear, there is nothing left to measure. The restore goes at the very end of onSuccess, after the adapter if/else, so it runs for the fresh-adapter branch and the notify branch alike. The reply may be shorter than before, so the target is clamped to datalist1.size() - 1. If the reply is empty, or the flag is not success, the restore sets nothing and still clears the pending state. A later, fuller reload then does not jump to a place that belonged to an old list.

Failure is the other edge. onFailure only toasts, and the rows were already cleared in onResume, so the list is empty. I leave the pending position untouched there and note that in a comment. The next successful reload then still goes back to where the user was. Because the list is empty after a failure, the user cannot have scrolled anywhere newer in the meantime.

The capture helper does nothing while a position is already pending. This rule ties the other cases together. The system can call onSaveInstanceState when the fragment goes to the background, which is probably what happens when the detail activity starts. If that call captures the position, the onResume on return skips its own capture. The saved state therefore comes from the moment the user left, not from a list that may be mid-layout. The helper also does nothing when mListView is null, when datalist1 is empty, or when the list has no laid-out child. In those cases there is nothing trustworthy to read, and it must not overwrite a good pending value with 0 or -1.

To survive recreation, onSaveInstanceState captures and writes both ints into the bundle under two private keys. A new onCreate reads them back when savedInstanceState is non-null. The first reload after recreation then restores them like any other pending position. The keys live only in the fragment's own saved state, so nothing a server or other screen reads is affected. MyloanActivity keeps constructing the fragment with new Myloan1Fragment() and finding it by tag. No public name changes.

The broadcast receiver needs care. It removes the row at index parent when sucessbor is true and the index is in range. If the removed row lies above the remembered first row, every later row moves up one index. The old position would then show the row after the one the user had at the top. So the receiver first captures (which does nothing if a position is already pending), then removes the row, then decrements the pending position when it is greater than parent, and then notifies the adapter. If parent equals the pending position, the next row takes that slot, which is the natural result.

The receiver most likely fires while the borrow screen is in front. A resume and a reload then follow, and they consume the adjusted pending value. If the broadcast arrives while the fragment is resumed and visible, I apply the position at once, guarded by isResumed(), so it does not linger until some later reload.

Two examples. With twelve records and the user scrolled so index 6 sits at the top, 40 pixels above the list's top, today the return from a detail screen shows index 0. With the change, onResume captures 6 and -40, the reply of twelve rows arrives, and setSelectionFromTop(6, -40) puts the same row back in the same place. If the reply instead has four rows, the target becomes 3, the last row. If the reply has no rows, nothing is selected and the pending state is dropped.

For the removal case, suppose 6 is pending and a broadcast arrives with parent 2 and sucessbor true. The third row is removed as before, and the pending position becomes 5, which now holds the record that used to be at index 6. With parent 8, the pending position stays 6, since the removed row was below the top of the view.

The header comment gains a sentence that the scroll place is kept across reloads and recreation. The onResume comment says the place is captured before the clear. The comment in onSuccess describing the adapter branches stays true and gets one line about the restore. No new imports are needed: View and Bundle are already imported, and Math and isResumed are available as they stand.

A test should pin down several cases. First, a non-empty reply after a resume restores the captured row and offset. Second, a shorter reply clamps to the last row. Third, an empty reply clears the pending state, so the next non-empty reply starts at the top. Fourth, a failed reload keeps the pending state for the next success. Fifth, a broadcast removing a row above the first visible one shifts the restored position down by one, while a row below leaves it alone. Sixth, saving and recreating the fragment carries the position into the first reload. Finally, the existing results must hold: row removal, the toasts and the choice of detail screen behave exactly as before.

@@ -3,7 +3,9 @@
  * every resume. A tap opens one of two detail screens, chosen by the record's type. Before opening
  * the borrow screen, it stores a payment state code on the application object, derived from the
  * record's status. A broadcast receiver removes a row when another screen reports that a borrow
- * succeeded. The inflated layout and its receiver are kept across view recreation.
+ * succeeded. The inflated layout and its receiver are kept across view recreation. The scroll place
+ * is remembered before each reload and applied once the reply is shown, also after the fragment
+ * is recreated.
  */
 package com.beltetra.fragment;
 
@@ -60,6 +62,25 @@
     private Datas_load dataload;
     private RelativeLayout mRelativ;
     private Intentnet net;
+    /**
+     * Scroll place pending for the next reply: the first visible row and its offset from the top
+     * of the list. A negative position means nothing is pending.
+     */
+    private int savedFirstPosition = -1;
+    private int savedFirstTop = 0;
+    private static final String KEY_FIRST_POSITION = "myloan1_first_position";
+    private static final String KEY_FIRST_TOP = "myloan1_first_top";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, the scroll place written in
+        // onSaveInstanceState becomes pending and is applied by the first successful reload.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            savedFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +103,8 @@
     @Override
     public void onResume() {
         // Rows are cleared and the adapter notified before the request, so stale rows vanish at
-        // once; without a login, only a toast appears and the list is left as it was.
+        // once; without a login, only a toast appears and the list is left as it was. The scroll
+        // place is captured just before the clear, since nothing is left to measure afterwards.
         super.onResume();
         net = new Intentnet();
         myapp = (MyApp) getActivity().getApplication();
@@ -91,6 +113,7 @@
             Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
         } else {
             getuser_id = myapp.getDatas_load().getId();
+            captureScrollState();
             datalist1.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -104,6 +127,46 @@
         super.onDestroy();
         // Unregisters the receiver registered in intview when the fragment itself is destroyed.
         getActivity().unregisterReceiver(reciver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current place, or the one still pending, is kept so a recreated fragment can
+        // return to it.
+        captureScrollState();
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_FIRST_TOP, savedFirstTop);
+    }
+
+    /**
+     * Remembers the first visible row and its offset. Nothing changes while a place is already
+     * pending, or while the list has no rows laid out, so a good value is never overwritten.
+     */
+    private void captureScrollState() {
+        if (savedFirstPosition >= 0 || mListView == null || datalist1.isEmpty()) {
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        savedFirstPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the top edge plus padding, so the padding is taken off.
+        savedFirstTop = first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending place, clamped to the last row, and clears it. With no rows, nothing is
+     * selected but the pending place is still dropped, so it cannot apply to a later list.
+     */
+    private void restoreScrollState() {
+        if (savedFirstPosition >= 0 && !datalist1.isEmpty() && mListView != null) {
+            int target = Math.min(savedFirstPosition, datalist1.size() - 1);
+            mListView.setSelectionFromTop(target, savedFirstTop);
+        }
+        savedFirstPosition = -1;
+        savedFirstTop = 0;
     }
 
 
@@ -197,11 +260,15 @@
                 } else if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // Whichever branch ran, the list returns to the place captured before the reload.
+                restoreScrollState();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // The pending scroll place is left as it is, so the next successful reload still
+                // returns to it.
                 // getActivity is null once the fragment is detached, so the toast is skipped.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "数据获取失败！", Toast.LENGTH_SHORT).show();
@@ -272,10 +339,21 @@
             int parent = bundle.getInt("parent", 101);
             if (parent != 101) {
                 if (sucessbor && datalist1 != null && parent >= 0 && parent < datalist1.size()) {
+                    // Removing a row above the remembered first row moves every later row up by
+                    // one, so the remembered position follows it.
+                    captureScrollState();
                     datalist1.remove(parent);
+                    if (savedFirstPosition > parent) {
+                        savedFirstPosition--;
+                    }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    // When the list is on screen, the place is applied now. Otherwise the reload
+                    // on the next resume applies it.
+                    if (isResumed()) {
+                        restoreScrollState();
+                    }
                 }
             }
         }
